The dashboard test spells out the same click-and-check steps once for the tiles and again for the SMS result link, and it compares texts with string resources in two places as well. The click checks are also weak. A click that starts an extra activity leaves that start waiting, so the failure lands on a later, innocent view, or is missed altogether for the SMS link. Each kind of check should be stated once. Every click should be held to exactly one started screen, with a clear failure when nothing starts. No existing check may be lost.

The test makes two kinds of check, and it writes each of them out twice. For a tile it calls `performClick`, takes `nextStartedActivity` from the activity's shadow and compares the component's class name with the expected screen. For the SMS result link it does the same again with `SMSActivity`. The text checks repeat in the same way: one compares `itemDashName` with a string resource inside the loop, and another compares `activityMainSuggestionText` with `msg_safety_tips_1` further down.

The repetition matters because the click check rests on a subtle point, and only the loop explains it. `nextStartedActivity` removes the intent it returns, and the comment there concludes that each tile's check sees only the start caused by its own click. That holds only if every click starts exactly one activity. Nothing checks this, because the code takes one intent and moves on without asking whether another is waiting.

Suppose the tile at position 0 wrongly starts its own screen and then also the screen expected at position 1. Today the first round takes the first intent and passes. The second round clicks its tile but takes the leftover intent, whose class name happens to match, so it passes as well, even though it has looked at the wrong start. The mismatch appears at position 2, where the second tile's real intent is still first in line, and the failure points at a tile that did nothing wrong. With the new check, position 0 fails right after its own class name is compared, because a second intent is still there.

The SMS link has a plainer gap. If that click starts `SMSActivity` and then something else, the present lines take the first intent, compare `SMSActivity::class.java.name` with it and pass. Only the suggestion and back checks follow, and they never ask for started activities, so the extra start goes unnoticed. Under the new lines the same click fails, because the shadow must have nothing more to hand out once the expected intent is taken.

The opposite case, a click that starts nothing, does fail today, but badly. `nextStartedActivity` gives null, and reading `component` from it ends in a null pointer exception rather than an assertion. I want that case to say which screen was expected. So I assert that the intent is not null, with a message built from the screen's simple name, before I touch `component`. The `component!!` stays as it is, since an intent without an explicit component is still wrong here and should still fail.

I put the click check into a private function, `assertClickOpens`, which takes the activity, the view and the expected class. The class parameter is `Class<*>`, because only its name is read and the entries in the list of screens then pass straight in. The view parameter is a plain `View`, since the loop passes a whole tile while the SMS link is a `TextView`. That needs an import for `View`, and the new check for leftovers needs `assertNull`.

The text comparison becomes `assertShowsText`. I keep passing the activity and call `getString` on it, as the present lines do, instead of reading the context from the text view. A tile's views could have been inflated with some other context, and I do not want this change to depend on that. The order of expected and actual also stays, so a mismatch reads the same as before.

I considered folding the SMS link into the list of screens, so that the loop would cover every click. It does not fit, because the loop finds its views by child position in the recycler view and compares the list's size with `childCount`, and the link is looked up by id on the activity. I also considered splitting the test into several methods, each starting its own dashboard. That would change which state each check runs in, including the back press that now comes after all the clicks, and the duplication can go without it.

The order of events therefore stays: tile text, tile click, the link, the suggestion and then back. The explanation of how the shadow hands out intents moves from the loop to the click function, where it now covers the link too, and the header comment states the rule each click must meet instead of the mechanism. What the test should pin down is that each click starts its own screen and nothing more. The stricter rule could expose an extra start from the SMS link that passes today; one start per click is probably already the case, but a run still has to confirm it.

@@ -2,14 +2,14 @@
  * Starts the dashboard in Robolectric and checks it end to end. The application class and its
  * Nepali typeface must be ready, and the tile list must show the four screens in order, with each
  * tile starting its own activity. The SMS result link must start the SMS screen, and the safety
- * suggestion must show its text and an image. Back must not close the dashboard. Each click is
- * checked through the shadow's next started activity, which hands out started intents one at a
- * time, in order.
+ * suggestion must show its text and an image. Back must not close the dashboard. Each click must
+ * start its own screen and nothing else.
  */
 package com.valsaria.yatayat.section
 
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.valsaria.yatayat.MainApplication
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,22 +55,36 @@
         assertEquals(screens.size, tiles.childCount)
         screens.forEachIndexed { i, (name, screen) ->
             val tile = tiles.getChildAt(i)
-            assertEquals(activity.getString(name), tile.findViewById<TextView>(R.id.itemDashName).text)
-            tile.performClick()
-            // nextStartedActivity removes the intent it returns, so each tile's check sees only
-            // the start caused by its own click.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertShowsText(activity, tile.findViewById<TextView>(R.id.itemDashName), name)
+            assertClickOpens(activity, tile, screen)
         }
 
-        activity.findViewById<TextView>(R.id.activityMainSMSResult).performClick()
-        assertEquals(SMSActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertClickOpens(activity, activity.findViewById<TextView>(R.id.activityMainSMSResult),
+            SMSActivity::class.java)
 
-        assertEquals(activity.getString(R.string.msg_safety_tips_1),
-            activity.findViewById<TextView>(R.id.activityMainSuggestionText).text)
+        assertShowsText(activity, activity.findViewById<TextView>(R.id.activityMainSuggestionText),
+            R.string.msg_safety_tips_1)
         assertNotNull(activity.findViewById<ImageView>(R.id.activityMainSuggestionImage).drawable)
 
         // Back on the dashboard must leave the activity running, not finish it.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
     }
+
+    // Clicks the view and checks that this starts the given screen and no other activity.
+    private fun assertClickOpens(activity: DashActivity, view: View, screen: Class<*>) {
+        view.performClick()
+        // nextStartedActivity removes the intent it returns. Checking that none is left means the
+        // next click cannot be judged by a start that this one caused.
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("Click must start ${screen.simpleName}, but nothing started", started)
+        assertEquals(screen.name, started.component!!.className)
+        assertNull("Click must start only ${screen.simpleName}", shadow.nextStartedActivity)
+    }
+
+    // Checks that the text view shows exactly the given string resource.
+    private fun assertShowsText(activity: DashActivity, textView: TextView, expected: Int) {
+        assertEquals(activity.getString(expected), textView.text)
+    }
 }
